The labels tile only gives out its labels as a whole array, so code that cares about one element pin has to index that array itself. The array may be shorter than the number of element pins, or have empty slots, and then indexing fails or yields nothing to edit. Callers should be able to read, replace and clear the label of a single element pin. Reading must not alter the tile. Writing must work on a short array and leave every element pin with a label. Anything that is not an element pin, the switch pin included, should be refused. Existing whole-array access and the parcel layout stay as they are.

The labels live in a private array that starts at LABELS_COUNT slots, and the accessor for it hands out the live array. That is the only door to a single label: whoever wants the one for a given pin takes the array and indexes it. The tile has named constants for its element pins, PIN_ELEMENT1 to PIN_ELEMENT3 with values 0 to 2, but nothing connects those constants to the labels beyond the reader knowing that the two indexes agree.

The trouble is that the array's length is not fixed. The comment on the field says so directly: setLabels or a parcel read can replace it with one of another length, and the initializer leaves slots null until a constructor fills them. So indexing by pin rests on a promise the class does not make. The settings screen, for instance, takes the labels and asks for element 1 to find its name color, which is fine for a full array and fails for an array of one.

Take a template whose array holds a single label A. Today, reading index 1 of the live array throws ArrayIndexOutOfBoundsException, and so does assigning to index 2. A caller who wants to store a label X for the third element has to build a longer array, carry A over, decide what goes in the middle, and hand the whole thing back. With the new methods, getElementLabel(1) returns null, and setElementLabel(2, X) leaves the array as A, a fresh empty label, and X.

I want the read to be free of side effects. It would be tempting to have getElementLabel create a missing label on demand, so callers never meet null. But then merely drawing a tile could change what it holds, and dest.writeTypedArray(labels, flags) would write out something different depending on whether anybody had looked. Returning null for a missing slot says what is true and leaves the choice with the caller.

Writing is where the array gets repaired. setElementLabel first makes sure there are LABELS_COUNT slots, fills any null among them with a new TemplateLabel, and then stores the given label. Filling the neighbours matters: if I only lengthened the array, storing X for the third pin would leave a null in the second slot, and code that loops over the labels, as the tile factory does, would probably trip over it. After one successful write every element pin has a label.

The alternative is to repair the array where it comes in, in setLabels and the parcel constructor, so that it can never be short. That is a broader change than the need calls for. It would alter what existing callers get back from getLabels after passing in a short array, and the tile layout uses the size of the labels array to decide how many it binds, so padding on arrival could show up on screen. Keeping the repair inside the new write path means only code that asks for it sees the difference.

Another option is a method taking any array index. I prefer to speak in pins, because that is the vocabulary the class already has and it gives a clear rule for what is valid. The switch pin has index 3 and carries no label, so a caller passing it is confused, and an answer of null would hide that. Both access methods therefore throw IllegalArgumentException for anything outside 0 to 2, and the message carries the offending value, so pin 3 gives "Not an element pin: 3".

The same rule is worth offering as a plain question. isElementPin is a static method that compares against PIN_ELEMENT1 and PIN_ELEMENT3, so code walking over all the pins of a tile can skip the switch without catching an exception or repeating the bounds. The internal check uses the same method, which keeps a single definition of the range. -1 and 3 answer false; 0, 1 and 2 answer true.

Clearing gets its own method because assigning null is the obvious wrong way to do it. resetElementLabel stores a new TemplateLabel and returns it, so a caller can go straight on to fill it in. setElementLabel itself rejects null through Objects.requireNonNull. Both argument checks come before the array is touched, so a refused call leaves a short array short and keeps every label where it was.

An array longer than LABELS_COUNT is a case to treat gently. If somebody sets five labels, the helper neither trims nor copies: it sees that the length is sufficient and only looks at the first three slots. The two extra labels stay in place and remain reachable through getLabels, though not by pin, since indexes 3 and 4 are not element pins. A missing array is handled as well: the read gives null and the write starts a new array.

Growing has one consequence I need to spell out. When the array is long enough, setElementLabel writes into it in place, so a reference obtained earlier from getLabels sees the new label. When it is too short, Arrays.copyOf produces a new array, and the earlier reference no longer belongs to the template. The present comment on getLabels promises that changing the elements changes the template, so it has to say that the promise ends for an array fetched before such a growth. The labels themselves are carried over, not cloned.

The comment on the field also needs to mention this new way in which the array can be replaced, since it currently lists only setLabels and a parcel read. The pin constants deserve a sentence saying that their value doubles as the label slot, because the new methods now depend on it. The class comment should state the same link once.

Nothing about storage moves. I add no field, and writeToParcel keeps its order and its calls; a template that was repaired simply writes three labels where it would have written fewer, and the array is already written at whatever length it has. Two templates that were equal stop being equal when one of them is repaired, which is right, because their contents then differ.

Tests should pin the short array first: start from one label, store one for PIN_ELEMENT3, and check that the length is 3, the first label is the same object, the middle one is not null and the last is the one passed in. Next, a read of a missing slot should return null and leave the array's length alone. Then come the refusals for -1, 3 and a null label, each with the array unchanged afterwards. A five-label array should keep its length and its last two entries after a write, and a reset should return the very object that a following read gives back.

@@ -4,7 +4,8 @@
  * the LABELS mode and PINS_COUNT, which is four pins. Element pins use indexes 0 to 2, the switch
  * pin uses index 3, and "0" and "1" are the switch's off and on values. The copy constructor and
  * copy() rebuild the labels and analytics as new objects. The parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. An element pin's index is also the slot of its label, and the
+ * element label methods read, replace and reset a single label by that pin.
  */
 package cc.zenbefen.model.core.widget.weltera.tiles;
 
@@ -43,6 +44,10 @@
     };
     public static final String SWITCH_OFF = "0";
     public static final String SWITCH_ON = "1";
+    /**
+     * The element pins. Each value is both the pin's index in the tile and the slot of its label in
+     * the labels array, so the first and last of them bound what isElementPin accepts.
+     */
     public static final int PIN_ELEMENT1 = 0;
     public static final int PIN_ELEMENT2 = 1;
     public static final int PIN_ELEMENT3 = 2;
@@ -50,6 +55,8 @@
      * The array is sized LABELS_COUNT, but the initializer leaves every slot null. The two plain
      * constructors fill the slots. setLabels or a parcel read can replace the array with one of
      * another length, which is why the copy paths copy only up to the shorter length.
+     * setElementLabel and resetElementLabel replace an array that is too short with one of
+     * LABELS_COUNT slots, and fill the empty element slots.
      */
     private TemplateLabel[] labels = new TemplateLabel[LABELS_COUNT];
     private Color color = new Color();
@@ -191,7 +198,25 @@
     }
 
     /**
-     * Returns the live array, so changing its elements changes this template.
+     * Returns the label of one element pin, or null when the array has no slot for the pin or the
+     * slot is empty. Reading never fills a missing slot. The label is the one held by this
+     * template, not a copy, so changing it changes this template.
+     *
+     * @param pin one of PIN_ELEMENT1, PIN_ELEMENT2 and PIN_ELEMENT3
+     * @throws IllegalArgumentException if the pin is not an element pin, which includes SWITCH_PIN
+     */
+    public TemplateLabel getElementLabel(int pin) {
+        checkElementPin(pin);
+        if (labels == null || pin >= labels.length) {
+            return null;
+        }
+        return labels[pin];
+    }
+
+    /**
+     * Returns the live array, so changing its elements changes this template. An array fetched
+     * while it had fewer than LABELS_COUNT slots stops being the live one once setElementLabel or
+     * resetElementLabel has replaced it with a longer array.
      */
     public TemplateLabel[] getLabels() {
         return labels;
@@ -220,9 +245,48 @@
         return this.color.getInt();
     }
 
+    /**
+     * Tells whether a pin index belongs to an element, and so has a label. The switch pin and any
+     * index outside the tile give false.
+     */
+    public static boolean isElementPin(int pin) {
+        return pin >= PIN_ELEMENT1 && pin <= PIN_ELEMENT3;
+    }
+
+    /**
+     * Puts a new, empty label in the slot of one element pin and returns it, so the caller can go
+     * on to fill it in. The other slots are treated as in setElementLabel.
+     *
+     * @param pin one of PIN_ELEMENT1, PIN_ELEMENT2 and PIN_ELEMENT3
+     * @throws IllegalArgumentException if the pin is not an element pin, which includes SWITCH_PIN
+     */
+    public TemplateLabel resetElementLabel(int pin) {
+        TemplateLabel label = new TemplateLabel();
+        setElementLabel(pin, label);
+        return label;
+    }
+
     @Override
     public void setAnalytics(ButtonOrSwitchAnalytics analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Replaces the label of one element pin. The label is stored as it is, not copied. Afterwards
+     * every element pin has a label: a short array is replaced with a longer one that keeps the
+     * existing labels, and empty element slots get new, empty labels. An array that is long enough
+     * is changed in place, and slots beyond the element pins are left alone.
+     *
+     * @param pin   one of PIN_ELEMENT1, PIN_ELEMENT2 and PIN_ELEMENT3
+     * @param label the new label, not null; use resetElementLabel to clear a label
+     * @throws IllegalArgumentException if the pin is not an element pin, which includes SWITCH_PIN
+     */
+    public void setElementLabel(int pin, TemplateLabel label) {
+        // Both checks come first, so a refused call leaves the array as it was.
+        checkElementPin(pin);
+        Objects.requireNonNull(label, "label");
+        ensureElementSlots();
+        labels[pin] = label;
     }
 
     public void setFontSize(FontSize fontSize) {
@@ -272,4 +336,27 @@
         dest.writeParcelable(this.themeSwitchColor, flags);
     }
 
+    private static void checkElementPin(int pin) {
+        if (!isElementPin(pin)) {
+            throw new IllegalArgumentException("Not an element pin: " + pin);
+        }
+    }
+
+    /**
+     * Makes sure that each element pin has a slot and that the slot holds a label. Labels already
+     * present keep their slots, and an array longer than LABELS_COUNT keeps its length.
+     */
+    private void ensureElementSlots() {
+        if (labels == null) {
+            labels = new TemplateLabel[LABELS_COUNT];
+        } else if (labels.length < LABELS_COUNT) {
+            labels = Arrays.copyOf(labels, LABELS_COUNT);
+        }
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            if (labels[i] == null) {
+                labels[i] = new TemplateLabel();
+            }
+        }
+    }
+
 }
